The payment form checks that an amount is entered, that it does not exceed the saved amount and that the selected product's balance covers it. The outcomes of all three checks overwrite each other, so a check that passes can wipe out the message of one that failed, and the user gets no explanation for a rejected amount. A failed check's message must stay until that check passes or the checks are set up again. If several fail, show the missing amount first, then insufficient balance, then exceeding the saved amount.

The three validators built in getDefaultItems each carry an anonymous FieldErrorListener, and all three listeners do the same thing: they convert the value they receive and hand it to setValidationError, which assigns the single validationError field. updateSubPresenters then passes that field to showAmountError. So whatever the last listener reported is what the user sees.

That would be harmless if listeners only ever reported failures. The parameter is an Optional, though, and the code goes through orNull and fromNullable to carry an absent value across, which only makes sense if a check can also report that it has nothing to say. An absent report from one check therefore erases a message that a different check stored a moment earlier.

A concrete case makes it plain. Take a saved amount of 50, a selected product with an opening balance of 100, and "60" in the field. The second validator has a range ending at 50, so it reports the too_much text and validationError holds it. The third has a range ending at 100, so 60 passes. If it reports that as absent, validationError becomes absent and showAmountError receives nothing. Whether every passing check calls its listener is decided in the validation library, so I treat that as probable, but the presenter should not depend on it either way.

The need, then, is for each check to own its message. An absent report should only withdraw what the same check said before, and the choice of what to show should be made once, when the view is updated, instead of falling out of the order in which listeners happen to fire.

I model the checks as a small private enum, AmountCheck, and keep the messages in a map from check to text. With an enum map, iteration follows declaration order, so the enum doubles as the ranking and the message to show is simply the first value. With 50, 100 and "60" under the new lines, SAVED_AMOUNT stores the too_much text, PRODUCT_BALANCE removes its own entry, which was never there, and the view gets too_much.

A simpler idea is to keep the single field and ignore absent reports. That fails in the other direction: once a message is stored, nothing in the listeners would withdraw it when the user corrects the amount. Another is to reorder the validators so that the most important runs last, but a later pass would still erase an earlier failure. Three separate Optional fields would work, yet they need three near-identical setters and a chain of or calls, and the ranking would be hidden in that chain.

The ranking itself deserves some care. A missing amount comes first because neither limit means anything without one. Between the two limits I put the balance ahead of the saved amount. With a saved amount of 50, a balance of 30 and "60" entered, both limits fail. Under the present lines the third validator writes after the second, assuming they run in list order, so not_enough_money is what remains. Ranking PRODUCT_BALANCE above SAVED_AMOUNT keeps that result, and now it is stated on purpose.

Separate slots bring one new risk, which is stale entries. The two range validators are only enabled when the text is a decimal, and the third also needs a selected product. Suppose "60" leaves a too_much message and the text then becomes something that is not a decimal. The second validator is disabled and may never call its listener, so its old message would linger in its slot. With the single field, any later report would have overwritten it.

To rule that out I clear the map at the start of getDefaultItems. The validators take amountText, the saved amount and the balance as values at the moment they are built, so a list only describes the state at that time and messages from an earlier list no longer apply. This also covers a run that stops at the first failure, should the base class work that way. The cost is a side effect in a method that reads like a getter, and it rests on the base class running the checks after asking for them, which is probably so but worth confirming. A comment there says why the clearing happens.

The map is created in detachSubPresenters, not in a field initialiser. That method already resets the validation state, and the constructor calls it straight after resetSubPresenters, so the field has a value before any view is attached, as the comment in the constructor promises. That comment and the class header both name the old field, so both need their wording brought in line.

With the target check as the only difference between listeners, the three anonymous classes collapse into one factory method, errorListenerFor, which takes the check as a final parameter. The two range validators also evaluate the same isDecimal test separately, so I compute it once and reuse it. Their ranges, their messages and the conditions that enable them stay as they are, as does the order of the validators in the returned list.

What goes to the view keeps its type. showAmountError still receives a Guava Optional holding a message or nothing, so the view interface needs no change. The public methods and the constructor keep their signatures, which matters because the factory constructs the presenter with just the controller and the fragment calls onCloseClicked on it. Everything new is private to the class.

A test should drive the listeners through the validators where it can and look at what showAmountError receives. The main case is 50 saved, 100 balance and "60": the too_much text must arrive. The mirror case is 50 saved, 30 balance and "40", where only the balance check fails and not_enough_money is expected. The case of 50, 30 and "60" pins the ranking.

Two more cases protect the withdrawal side. After "60" has produced too_much, running the checks with "40" against a balance of 100 must give an absent value, and the same must hold after detachSubPresenters. Finally, a rejected amount followed by text that is not a decimal must not bring the old limit message back, whatever the required check itself says about that text.

@@ -2,8 +2,9 @@
  * Holds the payment form state (amount text, saved amount, creatable products, selected product
  * and recipient account) and drives the view from it. The controller pushes an existing order in
  * through onFormInput, and the fragment feeds edits in through onAmountChanged and
- * onProductSelected. getDefaultItems builds three validators that write into validationError,
- * which updateSubPresenters shows. onItemsReady turns the state into ObdaVelPaymentValuesImpl and
+ * onProductSelected. getDefaultItems builds three validators, and each one reports into its own
+ * entry of validationErrors. updateSubPresenters shows the most important message held there, in
+ * the order given by AmountCheck. onItemsReady turns the state into ObdaVelPaymentValuesImpl and
  * passes it to createPaymentOrder. paymentRepository and resources are injected after construction
  * and are needed by getDefaultItems.
  */
@@ -13,9 +14,11 @@
 
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -52,10 +55,32 @@
 @ComponentScopeAnnotation
 public class ObdaVelPaymentPresenter extends ListPresenterBase<ObdaVelPaymentView> implements ObdaVelPaymentFormListener {
 
+    /**
+     * The checks made on the entered amount, most important first. When several of them fail, the
+     * message of the one declared first is shown.
+     */
+    private enum AmountCheck {
+        /**
+         * An amount has to be entered. Neither limit means anything without one.
+         */
+        REQUIRED,
+        /**
+         * The selected product has to cover the amount.
+         */
+        PRODUCT_BALANCE,
+        /**
+         * The amount may not exceed the saved amount.
+         */
+        SAVED_AMOUNT
+    }
+
     private final ObdaVelPaymentController interactor;
 
     private List<BaseProduct> products;
-    private Optional<String> validationError;
+    /**
+     * Messages of the checks that failed. A check without an entry has nothing to report.
+     */
+    private Map<AmountCheck, String> validationErrors;
     private Optional<BaseProduct> selectedProduct;
     /**
      * One shared zero euro amount is used as the saved amount after every reset.
@@ -76,7 +101,7 @@
     public ObdaVelPaymentPresenter(ObdaVelPaymentController controller) {
         interactor = Preconditions.checkNotNull(controller);
         controller.addFormListener(this);
-        // Reset followed by detach gives every state field a value, validationError included,
+        // Reset followed by detach gives every state field a value, validationErrors included,
         // before any view is attached.
         resetSubPresenters();
         detachSubPresenters();
@@ -112,14 +137,14 @@
     @Override
     public void detachSubPresenters() {
         super.detachSubPresenters();
-        // Detaching clears any stored validation message.
-        validationError = Optional.absent();
+        // Detaching drops the stored validation messages of all checks.
+        validationErrors = Maps.newEnumMap(AmountCheck.class);
     }
 
     @Override
     public void updateSubPresenters() {
         super.updateSubPresenters();
-        getAttachedView().showAmountError(validationError);
+        getAttachedView().showAmountError(getMostImportantError());
     }
 
     @Override
@@ -146,44 +171,61 @@
     // Amount is required, may not exceed the saved amount and must be covered by the selected product's balance
     @Override
     public List getDefaultItems() {
+        // The validators take the state as it is now, so messages from an earlier set of checks no
+        // longer apply. A validator that is disabled this time may never report, and its old
+        // message would otherwise stay behind.
+        validationErrors.clear();
+        boolean decimalEntered = DecimalConstraint.empty().isDecimal(amountText);
         // The second validator runs only when amountText is a decimal and checks it against a
         // range ending at the saved amount (saved 50 with "60" entered gives too_much). The third
         // also needs a selected product and uses that product's opening balance as the range end.
         return Lists.newArrayList(
-                paymentRepository.validateAmountRequired(common.Optional.of(amountText)).withErrorListener(new FieldErrorListener() {
-                    @Override
-                    protected void onError(common.Optional<String> value) {
-                        // All three listeners write to the single validationError field, so only
-                        // one message is held at a time. Each converts the library's Optional to a
-                        // Guava Optional.
-                        setValidationError(Optional.fromNullable(value.orNull()));
-                    }
-                }),
+                paymentRepository.validateAmountRequired(common.Optional.of(amountText))
+                        .withErrorListener(errorListenerFor(AmountCheck.REQUIRED)),
                 ConditionBuilder.forValue(amountText)
-                        .enabledIf(DecimalConstraint.empty().isDecimal(amountText))
+                        .enabledIf(decimalEntered)
                         .withConstraint(DoubleConstraint.ofOne(RangeConstraint.of(RangesKt.bigDecimalRangeTo(amount.getAmount()))
                                 .withMessage(resources.getString(R.string.day_deposit_payment_input__validation__too_much))))
-                .withErrorListener(new FieldErrorListener() {
-                            @Override
-                            protected void onError(common.Optional<String> value) {
-                                setValidationError(Optional.fromNullable(value.orNull()));
-                            }
-                        }),
+                        .withErrorListener(errorListenerFor(AmountCheck.SAVED_AMOUNT)),
                 ConditionBuilder.forValue(amountText)
-                        .enabledIf(DecimalConstraint.empty().isDecimal(amountText) && selectedProduct.isPresent())
+                        .enabledIf(decimalEntered && selectedProduct.isPresent())
                         .withConstraint(DoubleConstraint.ofOne(RangeConstraint.of(RangesKt.bigDecimalRangeTo(selectedProduct.isPresent() ? selectedProduct.get().getOpeningBalance().getAmount() : BigDecimal.ZERO))
                                 .withMessage(resources.getString(R.string.day_deposit_payment_input__validation__not_enough_money))))
-                .withErrorListener(new FieldErrorListener() {
-                            @Override
-                            protected void onError(common.Optional<String> value) {
-                                setValidationError(Optional.fromNullable(value.orNull()));
-                            }
-                        })
+                        .withErrorListener(errorListenerFor(AmountCheck.PRODUCT_BALANCE))
         );
     }
 
-    private void setValidationError(Optional<String> value) {
-        this.validationError = value;
+    /**
+     * Every validator gets a listener bound to its own check, so a check that passes cannot wipe
+     * out the message of another one that failed.
+     */
+    private FieldErrorListener errorListenerFor(final AmountCheck check) {
+        return new FieldErrorListener() {
+            @Override
+            protected void onError(common.Optional<String> value) {
+                // Converts the library's Optional to a Guava Optional.
+                setValidationError(check, Optional.fromNullable(value.orNull()));
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of one check. An absent value withdraws the message of that check only.
+     */
+    private void setValidationError(AmountCheck check, Optional<String> value) {
+        if (value.isPresent()) {
+            validationErrors.put(check, value.get());
+        } else {
+            validationErrors.remove(check);
+        }
+    }
+
+    /**
+     * The enum map iterates in the declaration order of AmountCheck, so its first value belongs to
+     * the most important failed check. Absent when no check has failed.
+     */
+    private Optional<String> getMostImportantError() {
+        return Optional.fromNullable(Iterables.getFirst(validationErrors.values(), null));
     }
 
     public void onCloseClicked() {
